When the withdrawal summary's view is destroyed and built again while the fragment itself stays alive, the new view stays without its step 3 details. Every newly built summary view should show the current withdrawal data, so users never return to an empty confirmation page.

The step 3 data is observed in onCreate with the fragment as lifecycle owner. That registration happens once per fragment instance, while onCreateView may run several times during that life, for example after a detach and reattach or a return from the back stack. LiveData remembers which version each observer has received, so the observer that served the first view is not called again when a second view appears and the data has not changed. The rows are filled from that callback, so the second view gets none.

I want the observer to live exactly as long as the view it fills, so I register it at the end of onCreateView with getViewLifecycleOwner(). Calling populateSummary directly for a rebuilt view would be an alternative, but it needs a check for whether data has arrived and leaves two paths filling the same page. Observing per view needs neither. Delivery still waits for STARTED, which comes after onCreateView has returned, so binding is set when the callback runs.

Take a response R delivered to the first view. The view is destroyed and rebuilt with R unchanged: under the present lines onChanged is not called and the new view has no rows; under the new lines a fresh observer receives R and the rows appear. If a different response S arrives while no view exists, both versions deliver S once the fragment starts again, so only the unchanged case was broken.

The restore call moves along with the observation. On first creation onCreateView receives the same saved state as onCreate. For a view rebuilt later the bundle is normally null, as on any fresh opening, so restoreStep3 probably just hands back the shared data; that still has to be checked in the view model. The comment on onCreate describes the old binding and has to change too. A test should detach and reattach the fragment without a new emission and expect the rows in the second view, and also check that a first opening still fills the page once.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * The observer is bound to the fragment lifecycle, not the view lifecycle. LiveData delivers
-     * only once the fragment is STARTED, which is after onCreateView, so binding is set when
-     * populateSummary runs.
+     * Obtains the shared view model only. The step 3 data is observed in onCreateView, because an
+     * observer bound to the fragment lifecycle is not called again with unchanged data when the
+     * view is recreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +97,6 @@
         /* Initialize Provider of Shared ViewModel */
         viewModel = (StationWithdrawalViewModel) ViewUtils.getViewModelWithKey(activity, StationWithdrawalViewModel.class,
                                                   "ViewModelProviders.of(ac…ionViewModel::class.java)");
-        /* Observe the step 3 data, restored from the saved state when present */
-        viewModel.restoreStep3(savedInstanceState).observe(this, new StationDataObserver());
     }
 
     @Nullable
@@ -137,6 +135,14 @@
         TextView editCancel = binding.titleView;
         editCancel.setText(spannableTextBuilder.text);
         ViewUtils.setLinkableText(binding.titleView, "mainBinding.editCancel");
+        /*
+         * Observe the step 3 data, restored from the saved state when present. The observer is
+         * bound to the view lifecycle, so each new view receives the current data. LiveData
+         * delivers only once the view is STARTED, which is after this method returns, so binding
+         * is set when populateSummary runs.
+         */
+        viewModel.restoreStep3(savedInstanceState)
+                .observe(getViewLifecycleOwner(), new StationDataObserver());
         return binding.getRoot();
     }
 
